The customer's phone number in the expanded task panel is drawn underlined, like the addresses, so it looks tappable, but tapping it does nothing. Drivers have to copy the number by hand to call the customer. Tapping the number should open the phone dialer with it filled in. When the field lists several numbers, the driver should first pick which one to call. Placeholder text must never reach the dialer. While the soft keyboard is open for the vehicle number, the phone number should not react to taps, just as the collapse row already doesn't.

Today `onCreateView` sets the underline flag on `tvTaskPhoneEx` and fills it with `checkString(bundle.getString("cust_phone"))`. No click handling is attached anywhere. The view binding class wires only two callbacks, `onllTaskContentUpClicked` and `onAddressClicked`. So the underline promises an action that does not exist. The three address views carry the same underline and do open directions, which makes the dead phone number more confusing.

For a typical value such as "0912-345-678", a tap today does nothing. After the change, the same tap opens the dialer prefilled with 0912345678. The dashes are dropped because only digits, '+', '*' and '#' are kept for dialing. For "02-2345-6789 / 0912345678", a dialog lists the two parts as written, "02-2345-6789" and "0912345678". Picking the first dials 0223456789.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and it only fills in the dialer, so the driver still confirms the call. That also softens the one imperfect case of the digit filtering. Text like an extension written with words runs the extension digits onto the main number. The driver sees that in the dialer and can fix it before calling. I build the URI with `Uri.fromParts("tel", number, null)` so a '#' is encoded correctly. Plain string concatenation into `Uri.parse` would cut the number at '#'.

Some devices, such as tablets without telephony, have no dialer. For them `startActivity` throws `ActivityNotFoundException`. The address handler already catches that and shows a toast through `AppUtils.Toast`. I follow the same pattern with a short Chinese message, like the existing one. There is no store fallback here, because there is nothing to install.

Several numbers in one field is a real possibility for a customer record, so I split the text on a small set of separators kept in one constant. The set is ASCII and full-width commas, '/', '、', ASCII and full-width semicolons, and newlines. I deliberately leave out spaces and dashes, because numbers like "02 2345 6789" commonly use them inside a single number. A part that keeps no dialable characters after filtering is dropped. That covers leading separators (the first split piece is empty) and stray words. If nothing remains, the tap does nothing. Exactly one number goes straight to the dialer without a dialog. Only two or more numbers bring up the choice.

The choice is a plain `android.app.AlertDialog` with `setItems`, a title and a cancel button. I use the platform class so I do not depend on any support library this module may or may not use. The dialog needs an Activity, so `onPhoneClicked` reads `getActivity()` and returns if it is null. This mirrors the guard already used in the delayed scroll. The labels keep the text as written, while the dialed strings are the filtered ones. That is why the split fills two parallel lists.

Placeholder handling matters. `checkString` probably replaces a missing value with the `public_no_data` string, and `onAddressClicked` already refuses to act on empty text or that string. The phone handler needs exactly the same rule. Copying the condition would let the two drift apart. So I move it into a small private helper, `isUsableValue`, and call it from both handlers. The address condition keeps identical semantics: the same two comparisons against the same values, in the same order. Its comment about placeholder text stays true. The phone text is trimmed before the check, so whitespace-only text counts as empty.

I attach the phone click with `setOnClickListener` inside `onCreateView` rather than with a new `@OnClick(R.id.tvTaskPhoneEx)`. The binding class only knows the two existing callbacks. A new annotation would silently do nothing unless that class is regenerated. A listener set directly after the text needs no change anywhere else. It sits inside the `bundle != null` branch next to the text it acts on. Without arguments, the view keeps its layout text and gets no listener, consistent with how the other fields behave then.

The existing keyboard listener makes `llTaskContentUp` unclickable while the soft keyboard looks open, to avoid stray taps while typing the vehicle number. A stray tap on the phone number is worse, because it leaves the app for the dialer. So the same two branches now also call `setClickable(false)` and `setClickable(true)` on `tvTaskPhoneEx`. The threshold is unchanged. In the existing worked example, a 2000 px root with a visible bottom of 1200 gives a gap of 800 > 300, which now disables both views. A bottom of 1900 gives 100 and enables both again. I update that comment to name both views.

Re-enabling with `setClickable(true)` on a phone view that has no listener, in the no-arguments case, is harmless: a click just does nothing. The listener also stays in place when the view is unclickable, so once the keyboard closes taps work again without any re-wiring.

The top-of-file comment describes the address taps and the collapse row's keyboard behaviour. It has to mention that the phone number now opens the dialer, that several numbers bring up a choice, and that the phone number is also disabled while the keyboard is open. Otherwise it would be incomplete. The phone comment in `onCreateView` explains why the listener is attached there.

Nothing about the vehicle number watcher, the focus scroll, the address intent, or the stored `dispatch_order` data changes. The address handler gets the same result for every input; only its condition is routed through the shared helper. `onPhoneClicked` is public, like the other click handlers, so it stays easy to call from the listener and from tests. The split and dial helpers are private.

Tests should check a few cases for the split. "0912-345-678" yields one number, 0912345678. "02-2345-6789 / 0912345678" yields two labels and two filtered numbers. "，0912345678" yields one number, with no empty entry from the leading separator. A text of only words yields none. On the click path, a test should show that the public_no_data text and empty text start nothing. One number should start an ACTION_DIAL intent with a tel URI. Two numbers should show the dialog. A missing dialer should produce the toast rather than a crash. The address handler should still refuse placeholder text.

Finally, a test of the keyboard listener should confirm that both `llTaskContentUp` and `tvTaskPhoneEx` turn unclickable above the 15% gap and clickable again below it.

@@ -4,13 +4,17 @@
  * string through checkString into its TextView, and only then attaches the keyboard and text
  * listeners. Edits to the vehicle number are written to dispatch_order rows matched by task_id,
  * and focusing that field scrolls the ScrollView to the bottom. Tapping an address opens Google
- * Maps directions. The collapse row forwards its tap to the parent Fragment_CustomerTaskContent,
- * but it is made unclickable while the soft keyboard appears to be open.
+ * Maps directions, and tapping the phone number opens the dialer, first asking which number to
+ * call when the text lists several. The collapse row forwards its tap to the parent
+ * Fragment_CustomerTaskContent. Both the collapse row and the phone number are made unclickable
+ * while the soft keyboard appears to be open.
  */
 package com.norvavo.salesking.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +38,9 @@
 import com.norvavo.salesking.database.table.dispatch_order;
 import com.norvavo.salesking.sharedpreferences.CompanyConfig;
 import com.norvavo.salesking.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment_CustomerTaskDataExpand extends BaseFragment {
 
@@ -73,6 +80,9 @@
     // param
     private String task_id;
 
+    // Separators between several numbers in cust_phone; spaces and dashes stay inside a number.
+    private static final String PHONE_SEPARATORS = "[,，/、;；\\n]+";
+
     /**
      * Built in onCreateView from the host activity and read there to decide whether the store
      * address is shown.
@@ -112,8 +122,17 @@
                 tvStoreAddress.setText(checkString(bundle.getString("ch_store_address")));
             }
 
+            // The underline marks the phone number as tappable for the dialer. The click is set
+            // here directly instead of through @OnClick, so the ButterKnife binding needs no
+            // change; onPhoneClicked reads the shown text.
             tvTaskPhoneEx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvTaskPhoneEx.setText(checkString(bundle.getString("cust_phone")));
+            tvTaskPhoneEx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClicked();
+                }
+            });
 
             tvTaskReminder.setText(checkString(bundle.getString("task_note")));
             tvTaskTag.setText(checkString(bundle.getString("task_tag")));
@@ -246,7 +265,7 @@
         try {
             // Nothing starts when the text is empty or equals the public_no_data string, so
             // placeholder text never becomes a map query.
-            if (!"".equals(query) && !activity.getString(R.string.public_no_data).equals(query)) {
+            if (isUsableValue(query)) {
                 startActivity(intent);
             }
         } catch (ActivityNotFoundException ex) {
@@ -264,6 +283,85 @@
     }
 
     /**
+     * True when the shown text is a real value rather than empty text or the public_no_data
+     * placeholder. The address and phone handlers share it so neither acts on placeholder text.
+     */
+    private boolean isUsableValue(String text) {
+        return !"".equals(text) && !activity.getString(R.string.public_no_data).equals(text);
+    }
+
+    /**
+     * Opens the dialer for the shown phone number. When the text lists several numbers, a dialog
+     * asks which one to call; with a single number the dialer opens straight away, and with none
+     * nothing happens.
+     */
+    public void onPhoneClicked() {
+        String text = tvTaskPhoneEx.getText().toString().trim();
+        if (!isUsableValue(text)) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        splitPhoneNumbers(text, labels, numbers);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("請選擇撥打號碼")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits the phone text at PHONE_SEPARATORS. Each part keeps its trimmed text as the label,
+     * and the number to dial keeps only digits, '+', '*' and '#', so "0912-345-678" dials
+     * 0912345678. Parts with nothing left to dial, such as an empty leading piece, are skipped.
+     */
+    private void splitPhoneNumbers(String text, List<String> labels, List<String> numbers) {
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String label = part.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                labels.add(label);
+                numbers.add(digits.toString());
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * confirms the call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            AppUtils.Toast(getActivity(), "此裝置無法撥打電話");
+        }
+    }
+
+    /**
      * Runs on every global layout of root and judges whether the soft keyboard is up from how much
      * of the window lies below the visible frame.
      */
@@ -279,17 +377,20 @@
                 int keypadHeight = screenHeight - r.bottom;
 
                 // The threshold is 15% of the height. With a 2000 px root view and a visible
-                // bottom of 1200, the gap is 800 > 300, so the collapse row is disabled; a bottom
-                // of 1900 gives 100, so it is enabled again.
+                // bottom of 1200, the gap is 800 > 300, so the collapse row and the phone number
+                // are disabled; a bottom of 1900 gives 100, so both are enabled again. A stray tap
+                // on the phone while typing the vehicle number would otherwise open the dialer.
                 if (keypadHeight > screenHeight * 0.15) {
 
                     // 打开键盘
                     llTaskContentUp.setClickable(false);
+                    tvTaskPhoneEx.setClickable(false);
 
                 } else {
 
                     // 关闭键盘
                     llTaskContentUp.setClickable(true);
+                    tvTaskPhoneEx.setClickable(true);
                 }
             }
         });
